The class comment says the currency code is fetched from the model on first use. When the session has no currency, the model returns null, and every later call asks the model again. A null answer should be remembered until reset, just like a real code.

getCurrencyCode uses m_currencyCode for two jobs: it holds the cached value and it is also the test for whether a fetch has happened. The guard is m_currencyCode == null && m_model != null. A successful call to m_model.getCurrencyCode() that returns null therefore looks the same as no call at all. For a session without a currency, every currency datum that formats itself probably calls this method and sends a new request. That goes against the promise that the code is fetched on first use. Take three calls against a model with no currency: today they make three requests and return null each time. After the fix they make one request and return null each time. A model that answers "USD" makes one request either way.

The fix is to record that a fetch has happened in a separate boolean, m_currencyFetched. Turning the null into a sentinel string would be worse, because callers expect null when there is no code. The flag is set only after the model call returns, so a CSSException still leaves the locale unfetched and the next call tries again. That matches the current swallowing of the exception: a failure is not cached as "no currency". When m_model is null the flag never changes, and the method returns null without doing anything, exactly as it does now. The unit test builds its locale with a null model, so it keeps working.

reset() must clear the flag as well as the value. Otherwise a reset session would keep returning the old null forever. The model probably calls reset when session data changes and expects the next lookup to go back to the server. The comments on both methods need to say that a null answer is cached and a failed fetch is retried.

A test should use a model stub that counts calls and returns null. Two calls to getCurrencyCode should reach the model once. After reset(), one more call should reach it again. A stub that throws CSSException on its first call and returns a code on its second should show that the failure was not cached.

@@ -29,6 +29,7 @@
     private CSSModel m_model;
     private CSSPropertySet m_profile;
     private String m_currencyCode;
+    private boolean m_currencyFetched;
 
     public CSSLocale(CSSModel model)
     {
@@ -53,15 +54,17 @@
     }
 
     /**
-     * The session's currency code, or null when the model has none.
+     * The session's currency code, or null when the model has none. The model's answer, null
+     * included, is kept until reset; a fetch that fails is tried again on the next call.
      */
     public String getCurrencyCode()
     {
-        if (m_currencyCode == null && m_model != null)
+        if (!m_currencyFetched && m_model != null)
         {
             try
             {
                 m_currencyCode = m_model.getCurrencyCode();
+                m_currencyFetched = true;
             }
             catch (CSSException e) { }
         }
@@ -69,10 +72,11 @@
     }
 
     /**
-     * Clears the cached currency data.
+     * Clears the cached currency data, so that the next getCurrencyCode asks the model again.
      */
     public void reset()
     {
         m_currencyCode = null;
+        m_currencyFetched = false;
     }
 }
